Every preload component currently runs to completion on the thread that calls load, which the launcher's application class does with itself as context. Slow work that nothing is waiting for therefore delays that caller as much as essential setup does.

Let a service opt out of this by declaring boolean meta-data named `background` as true. Such components should run off the calling thread, one at a time, lowest priority value first, and only after all ordinary components have finished. load may return before they are done. Services that do not declare it must behave exactly as they do today.

At the moment load gathers the components into one TreeMap keyed by priority and then walks it with two nested loops, calling execute on each component in turn. The comment inside the inner loop says it plainly: each execute runs synchronously on the calling thread. The only thing a service can say about itself in this scheme is when it runs relative to the others, through its priority. It has no way to say that nobody needs to wait for it.

That matters because of who calls this. The launcher's application class owns an AppPreLoader and passes itself to load, so the calling thread is probably the main thread during startup. A component that warms a cache or reads a file costs the same there as one that must be ready before the first screen. Giving it a high priority value only moves it to the end of the queue; load still does not return until it finishes.

The service's meta-data is the natural place for the choice, since the priority already comes from there and the declaration stays next to the component it describes. The alternative is a new method on IPreLoadBusinessLogic, but that touches a different file and probably every implementer. An extra parameter on load is also wrong, because the caller knows nothing about the individual components. A boolean key called background, read from the same bundle, keeps the decision with the component's author.

For the grouping I keep a second TreeMap of exactly the same shape and pick one of the two maps when a component is filed. The code that creates a list for a new priority and appends to an existing one then works for both without being duplicated. A single map with a flag per entry would need a wrapper type and two filtered passes, which is more machinery for the same outcome.

The next question is when the background work starts. Starting it before the ordinary components would save a little time, but it would let a background component race against setup that today is guaranteed to come first if its priority value is lower. So the worker starts only after the ordinary pass is finished. Starting a thread also gives a happens-before edge, so whatever the ordinary components wrote before that point is visible to the worker without further synchronisation on their side. The price is that a background component with a very low priority value no longer precedes the ordinary ones; that is part of opting in, and the javadoc of load says so.

I want a single thread, not one per component or a pool. Priority has to keep meaning something among background components, and running them in sequence on one worker preserves the lowest-first order and the query order within one priority. A plain Thread also ends by itself when the last component returns, whereas an executor or a HandlerThread would have to be shut down by someone. The consequence is that the worker has no Looper, so a component that creates a Handler for the current thread cannot simply opt in. I state that in the javadoc too, because it is the likeliest surprise.

Take three services in query order: A with priority 5, B with priority 0 and background true, C with priority 1. Under the present code the map holds 0 for B, 1 for C and 5 for A, so B, C and A all execute on the calling thread in that order, and load returns after A. With the change the ordinary map holds C and A and the second map holds B. C and A execute on the calling thread, then the worker starts and executes B, and load can return while B is still busy.

Now take the case already described in the comment: A at 5, B lacking meta-data and C at 0, none of them asking for background. Today B and C run first in query order, then A. After the change the flag reads false for all three, they land in the ordinary map under the same keys, and the order is still B, C, A on the calling thread. The second map is empty, so no thread is created at all.

Reading the flag has to be forgiving in the same way as reading the priority. A service without a meta-data bundle counts as ordinary, and getBoolean gives false when the key is absent or holds something that is not a boolean, such as a string. A service that sets background but no priority is filed under 0 in the second map. The loop has already skipped entries whose serviceInfo is null, so the new check does not need to repeat that test.

Failures deserve a thought. Today an exception from one execute is not caught and stops the remaining components. I keep that for each pass: an ordinary component that throws still propagates out of load, and the worker is then never started. A background component that throws stops the background ones after it, and the exception goes to the thread's uncaught exception handler, where the caller of load cannot catch it. Swallowing it would hide faults that surface now, so I leave it alone.

Moving the nested loops into a private method lets both passes share one definition of the order. The comment about the calling thread has to be reworded there, since the method also runs on the worker, and the overview at the top of the source needs to describe the second group. The constructor of a background component still runs on the calling thread, because only execute is deferred; heavy constructors gain nothing from opting in. It is also worth checking the manifest for any preload service that already carries a background key for another purpose, though that is probably not the case.

A test should register ordinary and background stubs with interleaved priorities and record the thread and position of each execute. It should wait on a latch for the background ones, then assert that every ordinary stub ran on the calling thread before any background stub began, and that the background stubs share one other thread and run in ascending priority. A second case without the key should pin that everything has executed on the calling thread by the time load returns.

@@ -3,8 +3,10 @@
  * priority order. load asks the package manager for services matching the preload action. It
  * instantiates each service class by reflection through its no-argument constructor and keeps only
  * instances of IPreLoadBusinessLogic. The kept instances are grouped in a TreeMap keyed by the
- * integer priority read from each service's meta-data. It then calls execute on every kept
- * component, lowest priority value first.
+ * integer priority read from each service's meta-data. Components whose meta-data sets background
+ * to true go into a second TreeMap of the same shape. load then calls execute on every ordinary
+ * component on the calling thread, lowest priority value first, and afterwards starts one worker
+ * thread that does the same for the background components.
  */
 package com.huawei.android.launcher.appload;
 
@@ -38,9 +40,16 @@
     private static final String LAUNCHER_PACKAGE_NAME = "com.huawei.android.launcher";
     private static final String PRELOAD_FILTER_ACTION = "com.huawei.android.launcher.preload";
     private static final String SERVICE_INFO_PRIORITY = "priority";
+    private static final String SERVICE_INFO_BACKGROUND = "background";
+    private static final String BACKGROUND_THREAD_NAME = "AppPreLoader-background";
 
     /**
      * load preload business
+     * <p>
+     * Components run on the calling thread before this method returns, except those whose service
+     * declares the boolean meta-data "background" as true. These run one after another on a single
+     * worker thread, which starts once all other components have finished, so they may still be
+     * running after this method returns. The worker thread has no Looper.
      *
      * @param context Application Context
      */
@@ -65,6 +74,8 @@
 
         // map to store business logic components, key is the priority from meta_data
         Map<Integer, List<IPreLoadBusinessLogic>> preloadBusinessLogics = new TreeMap<>();
+        // same layout for the components that ask to run off the calling thread
+        Map<Integer, List<IPreLoadBusinessLogic>> backgroundBusinessLogics = new TreeMap<>();
 
         for (ResolveInfo info : resolveInfos) {
             if (info == null || info.serviceInfo == null) {
@@ -84,7 +95,10 @@
             if (component.isPresent()) {
                 // get priority from service meta_data
                 int metaDataValue = getPreLoadedBusinessMetaDataValue(info.serviceInfo, serviceName);
-                List<IPreLoadBusinessLogic> businessLogicList = preloadBusinessLogics.get(metaDataValue);
+                // the service decides through its meta_data which of the two groups it belongs to
+                Map<Integer, List<IPreLoadBusinessLogic>> targetLogics =
+                    isBackgroundBusiness(info.serviceInfo) ? backgroundBusinessLogics : preloadBusinessLogics;
+                List<IPreLoadBusinessLogic> businessLogicList = targetLogics.get(metaDataValue);
                 // Several services may share one priority; they are appended to the same list in
                 // query order, and the first one seen for a priority creates the list.
                 if (CollectionUtil.isListEmpty(businessLogicList)) {
@@ -93,20 +107,50 @@
                 businessLogicList.add(component.get());
                 // The put is what stores a newly created list; for an existing list it just
                 // replaces the list with itself.
-                preloadBusinessLogics.put(metaDataValue, businessLogicList);
+                targetLogics.put(metaDataValue, businessLogicList);
                 Logger.info(TAG, String.format(Locale.ENGLISH, "load: finish load business logic for class: %s, "
                         + "metaDataValue: %s.", serviceName, metaDataValue));
             }
         }
+        executeInPriorityOrder(preloadBusinessLogics, context);
+        // The worker starts only now, so background components can rely on everything the ordinary
+        // ones have set up, whatever their priorities are.
+        if (!backgroundBusinessLogics.isEmpty()) {
+            new Thread(() -> executeInPriorityOrder(backgroundBusinessLogics, context),
+                BACKGROUND_THREAD_NAME).start();
+        }
+    }
+
+    /**
+     * execute components one after another on the current thread, lowest priority value first
+     *
+     * @param businessLogics components grouped by priority, sorted by key
+     * @param context Application Context
+     */
+    private void executeInPriorityOrder(Map<Integer, List<IPreLoadBusinessLogic>> businessLogics,
+        Context context) {
         // TreeMap iterates keys in ascending order: with A at priority 5, B lacking meta-data and
         // C at 0, B and C run first in query order, then A.
-        for (Map.Entry<Integer, List<IPreLoadBusinessLogic>> item : preloadBusinessLogics.entrySet()) {
+        for (Map.Entry<Integer, List<IPreLoadBusinessLogic>> item : businessLogics.entrySet()) {
             for (IPreLoadBusinessLogic logic : item.getValue()) {
-                // Each execute runs synchronously on the calling thread; an exception thrown by
+                // Each execute runs synchronously on the current thread; an exception thrown by
                 // one is not caught here and stops the remaining components.
                 logic.execute(context);
             }
         }
+    }
+
+    /**
+     * check whether the service asks to run off the calling thread
+     *
+     * @param serviceInfo service info from manifest
+     * @return true only if the meta-data declares background as boolean true
+     */
+    private boolean isBackgroundBusiness(ServiceInfo serviceInfo) {
+        BaseBundle metaData = serviceInfo.metaData;
+        // Bundle.getBoolean returns false when the background key is absent or not a boolean, so
+        // services that declare nothing stay on the calling thread.
+        return metaData != null && metaData.getBoolean(SERVICE_INFO_BACKGROUND);
     }
 
     /**
